The PNG rebuilder tracks every chunk's byte offset by hand, writes placeholder CRC words, and patches them afterwards through a fixed four-entry table. Without a tRNS chunk it checksums IDAT twice, and IEND's CRC is a magic constant. It reads the palette and image bytes one at a time with `read()`, so a resource that ends early fills the gap with 0xFF bytes instead of failing. Rebuild the images so each chunk's CRC comes from the bytes actually written and truncated input reliably gives null. Valid resources must produce exactly the same bytes.

Right now `buildPngImage` assembles the PNG in two passes. The first pass writes the signature, then each chunk's length word, type word and data, followed by a zero word as a CRC placeholder. For each chunk it records the offset of the length field and the data length in `crcSlots`, and `chunkOffset` is advanced by the data length plus 12 after each one. The second pass loops over `crcSlots` and calls `setCRCCode(pngData, start, length + 4)`. That method checksums from `start + 4` for `length` bytes and stores the inverted CRC at `start + 8 + length - 4` onward. The result is correct, but it rests on three things staying in step: the offset arithmetic, the fixed number of slots, and the order in which chunks are written.

The weaknesses are all visible in the method. `crcSlots` has four rows, but only IHDR, PLTE, tRNS and IDAT use them. IEND sidesteps the table with the hard-coded CRC -1371381630 because there is no fifth slot. When the tRNS marker is absent, the `else` branch fills slot 2 with the IDAT offset and length, so the IDAT checksum runs twice over the same bytes. IDAT is usually the largest chunk. IHDR's offset 8 and length 13 are also literals, kept separate from the bytes that make up that data.

The second problem is input handling. The palette and image blocks are filled with `paletteData[i] = (byte) dataInputStream.read()` and `imageData[i] = (byte) dataInputStream.read()`. At end of stream `read()` returns -1, which casts to the byte 0xFF, so a short resource quietly becomes a block padded with 0xFF. A short palette is caught anyway, because the next `readInt` throws. A short IDAT, though, reaches `Image.createImage`. Whether that fails then depends on how the platform decoder treats a damaged zlib stream.

I want each chunk written and checksummed in one place, directly from the bytes it contains. A static `writeChunk(out, type, data)` writes `data.length` as the length word, then the type word and the data. It then computes the CRC over the type bytes followed by the data and writes `~crc` through `toBytes`. Since the length word comes from the array, IHDR's 13 follows from the bytes collected for it. IEND becomes `writeChunk(..., 1229278788, new byte[0])`, which checksums only the type word. That CRC is 0xAE426082, the same bits as the old -1371381630 constant, so the constant and its comment can go.

The CRC routine becomes a static `updateCrc(crc, data, offset, length)` that returns the running value rather than patching an array. Chaining two calls covers type and data without first copying them into one buffer. The lazy table construction stays exactly as it is, so the per-byte step `crcTable[(crc ^ data[i]) & 255] ^ (crc >>> 8)` is unchanged. The caller starts from -1 and inverts at the end, as `setCRCCode` did. `setCRCCode` is private, so replacing it cannot affect any other class. The crcTable javadoc and the class header comment mention the instance-method arrangement, and both need rewording.

I considered keeping the two-pass design and only fixing the duplicate IDAT slot and adding a fifth slot for IEND. That would still leave the hand-kept `chunkOffset` arithmetic and the placeholder words, which are the fragile part. Checksumming each chunk as it is written removes the bookkeeping instead of patching it.

For the data blocks, a small `readBlock(dataInputStream, length)` allocates the array and calls `readFully`, which throws `EOFException` when the stream runs out. Take an IDAT whose length word says 100 but has only 60 bytes behind it. Today the method builds an IDAT of 60 real bytes and 40 bytes of 0xFF, computes a valid CRC over that, and asks `createImage` to decode it. Under the new code `readFully` throws, the existing catch swallows it, and the method returns null before any image is attempted. A negative length already threw `NegativeArraySizeException` from `new byte[chunkLength]`, and it still does from `readBlock`, so that case still ends in null.

IHDR needs its 13 data bytes in an array before `writeChunk` can take them. I collect width, height, the depth byte and the 50331648 word in a second `ByteArrayOutputStream`, in the same read order as today. The PLTE length word is read and passed straight to `readBlock`.

The tRNS branch keeps its reads in the same order: the count byte with 0 meaning 256, then `alphaIndex`. Only the loop's output moves into a separate buffer that is handed to `writeChunk` with type 1951551059. An at-EOF count of -1 used to write a length word of -1 with no entries. It now writes an empty tRNS. Either way the following `readInt` throws and the result is null, so nothing observable changes there. The `else` branch existed only to fill a slot and disappears. `chunkLength` still does double duty as the tRNS marker or the IDAT length.

I check byte identity on a valid resource chunk by chunk. IHDR: the length 13, type 1229472850, width, height, depth and 0x03000000 come out in the same order. The CRC covers the type and data, exactly the range that `setCRCCode(pngData, 8, 17)` covered at bytes 12 to 28, and it lands in bytes 29 to 32 as before. PLTE, tRNS and IDAT follow the same pattern. The old code used `start + 4` to `start + 8 + dataLength` for the type, data and CRC, which is what `writeChunk` produces in sequence. `toBytes(~crc, 4)` emits the same four big-endian bytes as the old shifts by 24, 16, 8 and 0.

New code calls `readFully`, and `writeChunk` writes arrays to a `ByteArrayOutputStream` through a method declared to throw `IOException`, so both helpers declare `throws IOException`. That needs an import next to the existing `java.io` ones. Both helpers only run inside the existing try block, and the catch-all keeps the method's contract of returning null on any failure.

`buildPngImage` stays a public final instance method with the same signature, because tests construct `new GameUtils()` to call it. Only the private CRC routine moves to static. Nothing else in the class refers to `setCRCCode` or `crcSlots`. The stream is still closed inside the try after `createImage`, as now, so I leave that alone.

A test should keep asserting that the rebuilt `/data/role/role_34_0.mid` gives a non-null image, ideally comparing the produced bytes with those from the current code. It should also feed a resource cut off partway through IDAT and expect null. A third case without the tRNS marker would cover the path that used to checksum IDAT twice.

@@ -4,11 +4,12 @@
  * linear searches, and readers for length-prefixed nested arrays. Each resource reader wraps a
  * DataInputStream, reads a signed short count before each nested array, and swallows any
  * exception, so a missing or truncated resource comes back as null or as a partly filled array.
- * buildPngImage and setCRCCode are the only instance methods, and they share the lazily built
- * static crcTable.
+ * buildPngImage is the only instance method; the chunk writer it uses checksums each chunk
+ * through the lazily built static crcTable.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -124,16 +125,11 @@
     }
 
     // Rebuilds a palette PNG from a stripped resource: writes signature, IHDR, PLTE,
-    // optional tRNS, IDAT and IEND chunks, then fills in each chunk's CRC.
+    // optional tRNS, IDAT and IEND chunks, each followed by the CRC of its own type and data.
     public final Image buildPngImage(String resourcePath) {
         Image image = null;
-        int chunkOffset = 0;
         int chunkLength = 0;
         byte[] pngData = null;
-
-        // Holds one {offset of length field, data length} pair for each chunk whose CRC is patched
-        // at the end.
-        int[][] crcSlots = new int[4][2];
 
         try {
             // Input layout: width int, height int, one depth byte, PLTE length int and palette
@@ -143,45 +139,25 @@
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            // Writes the two signature words, then the IHDR length 13 and type. The zero CRC words
-            // written in this method are placeholders that setCRCCode overwrites.
+            // Writes the two signature words. Every chunk after them goes through writeChunk, which
+            // puts the length word before the type and data and their CRC word after them.
             byteArrayOutputStream.write(toBytes(-1991225785, 4));
             byteArrayOutputStream.write(toBytes(218765834, 4));
-            byteArrayOutputStream.write(toBytes(13, 4));
-            byteArrayOutputStream.write(toBytes(1229472850, 4));
-
-            byteArrayOutputStream.write(toBytes(dataInputStream.readInt(), 4));
-            byteArrayOutputStream.write(toBytes(dataInputStream.readInt(), 4));
-
-            byteArrayOutputStream.write(dataInputStream.readByte());
+
+            // IHDR data is gathered first so its length and CRC come from the bytes themselves.
+            ByteArrayOutputStream headerData = new ByteArrayOutputStream();
+            headerData.write(toBytes(dataInputStream.readInt(), 4));
+            headerData.write(toBytes(dataInputStream.readInt(), 4));
+
+            headerData.write(dataInputStream.readByte());
             // Writes the four remaining IHDR bytes as one big-endian word; with width, height and
             // the depth byte they make up the 13 data bytes.
-            byteArrayOutputStream.write(toBytes(50331648, 4));
-            byteArrayOutputStream.write(toBytes(0, 4));
-
-            crcSlots[0][0] = 8;
-            crcSlots[0][1] = 13;
-
-            // chunkOffset tracks the offset of the next chunk's length field: 8 bytes of signature,
-            // then each chunk adds its data length plus 12 (length, type and CRC words). After
-            // IHDR it is 8 + 13 + 12 = 33.
-            chunkOffset = chunkOffset + crcSlots[0][0];
-            chunkOffset = chunkOffset + (crcSlots[0][1] + 12);
-
-            chunkLength = dataInputStream.readInt();
-            byteArrayOutputStream.write(toBytes(chunkLength, 4));
-            byteArrayOutputStream.write(toBytes(1347179589, 4));
-
-            byte[] paletteData = new byte[chunkLength];
-            for (int i = 0; i < paletteData.length; i++) {
-                paletteData[i] = (byte) dataInputStream.read();
-            }
-            byteArrayOutputStream.write(paletteData);
-            byteArrayOutputStream.write(toBytes(0, 4));
-
-            crcSlots[1][0] = chunkOffset;
-            crcSlots[1][1] = chunkLength;
-            chunkOffset = chunkOffset + (crcSlots[1][1] + 12);
+            headerData.write(toBytes(50331648, 4));
+            writeChunk(byteArrayOutputStream, 1229472850, headerData.toByteArray());
+
+            // The palette is read whole, so a stream that ends early throws instead of leaving
+            // 0xFF bytes where the missing entries should be.
+            writeChunk(byteArrayOutputStream, 1347179589, readBlock(dataInputStream, dataInputStream.readInt()));
 
             // The next int is either a tRNS type marker or, when absent, the IDAT length, so
             // chunkLength does double duty here.
@@ -193,62 +169,31 @@
                     trnsLength = 256;
                 }
 
-                byteArrayOutputStream.write(toBytes(trnsLength, 4));
-                byteArrayOutputStream.write(toBytes(1951551059, 4));
+                ByteArrayOutputStream alphaData = new ByteArrayOutputStream();
 
                 // Only the entry at alphaIndex becomes fully transparent and the rest stay opaque;
                 // an alphaIndex at or beyond trnsLength leaves every entry opaque.
                 int alphaIndex = dataInputStream.read();
                 for (int i = 0; i < trnsLength; i++) {
                     if (i == alphaIndex) {
-                        byteArrayOutputStream.write(0);
+                        alphaData.write(0);
                     } else {
-                        byteArrayOutputStream.write(255);
+                        alphaData.write(255);
                     }
                 }
 
-                byteArrayOutputStream.write(toBytes(0, 4));
-
-                crcSlots[2][0] = chunkOffset;
-                crcSlots[2][1] = trnsLength;
-                chunkOffset = chunkOffset + (crcSlots[2][1] + 12);
+                writeChunk(byteArrayOutputStream, 1951551059, alphaData.toByteArray());
 
                 chunkLength = dataInputStream.readInt();
-            } else {
-                // Without tRNS, slot 2 takes the IDAT offset and length, the same values slot 3
-                // gets below, so the CRC loop computes the IDAT CRC twice.
-                crcSlots[2][0] = chunkOffset;
-                crcSlots[2][1] = chunkLength;
             }
 
             // chunkLength now holds the IDAT length on both paths.
-            byteArrayOutputStream.write(toBytes(chunkLength, 4));
-            byteArrayOutputStream.write(toBytes(1229209940, 4));
-
-            byte[] imageData = new byte[chunkLength];
-            for (int i = 0; i < imageData.length; i++) {
-                imageData[i] = (byte) dataInputStream.read();
-            }
-
-            byteArrayOutputStream.write(imageData);
-            byteArrayOutputStream.write(toBytes(0, 4));
-
-            crcSlots[3][0] = chunkOffset;
-            crcSlots[3][1] = chunkLength;
-
-            // IEND has no data, so its CRC is a constant written directly instead of being
-            // registered in crcSlots.
-            byteArrayOutputStream.write(toBytes(0, 4));
-            byteArrayOutputStream.write(toBytes(1229278788, 4));
-            byteArrayOutputStream.write(toBytes(-1371381630, 4));
+            writeChunk(byteArrayOutputStream, 1229209940, readBlock(dataInputStream, chunkLength));
+
+            // IEND has no data, so its CRC covers the type word alone.
+            writeChunk(byteArrayOutputStream, 1229278788, new byte[0]);
 
             pngData = byteArrayOutputStream.toByteArray();
-
-            // Passes the data length plus 4 for the type word. For IHDR, start 8 and length 17
-            // cover bytes 12 to 28, and the CRC lands in bytes 29 to 32.
-            for (int i = 0; i < crcSlots.length; i++) {
-                setCRCCode(pngData, crcSlots[i][0], crcSlots[i][1] + 4);
-            }
 
             // Any exception above, including a missing resource, skips this line, and the method
             // returns null.
@@ -260,6 +205,32 @@
         }
 
         return image;
+    }
+
+    /**
+     * Writes one chunk: the data length word, the type word, the data, then the CRC of the type
+     * and data. An empty data array gives a chunk of 12 bytes, as IEND needs.
+     */
+    private static void writeChunk(ByteArrayOutputStream out, int type, byte[] data) throws IOException {
+        byte[] typeBytes = toBytes(type, 4);
+
+        out.write(toBytes(data.length, 4));
+        out.write(typeBytes);
+        out.write(data);
+
+        int crc = updateCrc(-1, typeBytes, 0, typeBytes.length);
+        crc = updateCrc(crc, data, 0, data.length);
+        out.write(toBytes(~crc, 4));
+    }
+
+    /**
+     * Reads exactly length bytes; a stream that ends first throws EOFException, and a negative
+     * length throws NegativeArraySizeException.
+     */
+    private static byte[] readBlock(DataInputStream dataInputStream, int length) throws IOException {
+        byte[] block = new byte[length];
+        dataInputStream.readFully(block);
+        return block;
     }
 
     /**
@@ -447,12 +418,16 @@
     public static Font[] fonts = new Font[]{Font.getFont(0, 0, 8), Font.getFont(0, 0, 0), Font.getFont(0, 0, 16)};
 
     /**
-     * Built on first use and then shared by every GameUtils instance.
+     * Built on first use and then shared by every chunk that writeChunk checksums.
      */
     private static int[] crcTable;
 
-    private void setCRCCode(byte[] png, int start, int length) {
-        int crc = -1;
+    /**
+     * Feeds length bytes of data, from offset on, into a running CRC and returns the new value.
+     * Calls chain, so a chunk's type and data can be fed in turn; the caller starts from -1 and
+     * inverts the final value.
+     */
+    private static int updateCrc(int crc, byte[] data, int offset, int length) {
 
         // Byte-at-a-time lookup table: each entry is its index passed through eight rounds of
         // shifting right and xoring in the constant when the low bit is set.
@@ -473,21 +448,14 @@
             }
         }
 
-        // The checksum covers the chunk type and data, which follow the 4-byte length field
-        int end = start + 4 + length;
-
-        for (int i = start + 4; i < end; i++) {
-            int index = (crc ^ png[i]) & 255;
+        int end = offset + length;
+
+        for (int i = offset; i < end; i++) {
+            int index = (crc ^ data[i]) & 255;
             crc = crcTable[index] ^ (crc >>> 8);
         }
 
-        // After the final inversion, the CRC is stored big-endian in the four bytes right after
-        // the chunk data, at start + 4 + length.
-        crc = ~crc;
-        png[start + 8 + length - 4] = (byte) (crc >>> 24);
-        png[start + 8 + length - 3] = (byte) (crc >> 16);
-        png[start + 8 + length - 2] = (byte) (crc >> 8);
-        png[start + 8 + length - 1] = (byte) crc;
+        return crc;
     }
 
     /**
